The monthly leads table can only show the list it was built with. To show another range or load more months, a screen must mutate the list it passed in and remember to refresh the view itself, or build a new adapter. Every row also reports the same item id, so a click handler cannot tell rows apart by id, and callers must cast whatever the adapter returns for a row. The adapter should support replacing, appending and clearing its rows with the view refreshing itself, give each row a distinct id, and return rows in their real type.

The adapter stores the list it receives in `mdatas` and reads it on every `getCount`, `getItem` and `getView` call. It never copies the list. That is why the screen that creates it with `new CluesIntoAdapter(CluesIntoActivity.this, mDatas)` can change `mDatas` and call `notifyDataSetChanged` by hand. Nothing in the adapter itself helps with that. There is no way to hand it a different month range, no way to append a page, and no way to empty it. Each caller has to know that the adapter shares its list and that it must notify the view itself.

Two smaller things in the same area make rows awkward to use. `getItem` is declared to return `Object`, so anyone taking a row out of the adapter has to cast it to `CluesIntoEntity.ResultBean.ListBean`. `getItemId` returns 0 for every position, and the comment above it admits this. An item-click listener therefore receives id 0 whichever row is tapped.

I want operations that change the rows and refresh the view in one step. `setData` replaces the rows. `addData` appends rows after the current ones. `clearData` empties the table. Each ends with `notifyDataSetChanged`, so callers no longer need to remember it.

The constructor keeps the list by reference, and I keep that behaviour rather than switching to a private copy. The current screen relies on it and must go on working as it does today. `setData` follows the same rule and simply takes the new reference. `setData(null)` stores a fresh empty `ArrayList` so that `getCount` returns 0 instead of failing on the next layout. That needs the `java.util.ArrayList` import.

`addData` and `clearData` work on whatever list the adapter holds. If that is the caller's list, the caller sees it grow or empty. That matches how the shared reference already behaves, and I say so in the method comments. `addData` with null or an empty list returns at once and does not trigger a pointless refresh. I do not add a null check to the constructor. A null passed there fails in `getCount` today, and I am not changing that.

For ids, the position is the simplest value that tells rows apart. I considered deriving an id from the month text, but the return type of `getMonth` only has to suit `setText`, and duplicate months are possible. Position it is. `hasStableIds` is not overridden, so it stays false. That is correct, because after `setData` a position can hold a different row. I reword the comment on `getItemId` to say this. Returning the position is a change callers can notice: a click listener that received id 0 now receives the tapped row's position.

Narrowing `getItem` to return `CluesIntoEntity.ResultBean.ListBean` is a covariant override of `BaseAdapter.getItem`. Existing code that treats the result as `Object` or casts it still compiles and gets the same object. `getView` now reads the row once through `getItem(position)` and fills the four views from that one object. The columns keep their current text. The view named for a completed price still shows `getNewLeadCount`, the target-price view still shows `getChangeLeadCount`, and the existing comment about that mapping stays true. I also extend the class comment to mention the new operations and how `setData` treats null.

An example: the adapter starts with three months. Today `getCount` is 3 and `getItemId(2)` is 0. With the new code `getCount` is 3 and `getItemId(2)` is 2. Calling `addData` with two more months makes `getCount` 5, the view refreshes without the caller's help, and the caller's `mDatas` now also holds five rows because it is the same list. Calling `setData(null)` afterwards makes `getCount` 0 and the table empty. The old code had no such call, and a null list there failed on the first `size()`.

A test should check the following. `setData` replaces the rows and causes a data-set-changed notification, which a registered `DataSetObserver` can observe. `setData(null)` yields a count of 0. `addData` appends in order, and with null or an empty list it neither changes the count nor notifies. `clearData` empties the list it holds. `getItemId` equals the position. `getItem` returns the same instance that sits in the list. A view test can confirm that the four text views still show the month, new count, changed count and percent of the row at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per month with four text columns read from CluesIntoEntity.ResultBean.ListBean:
  * the month, the new lead count, the changed lead count and the percentage. The adapter keeps the
- * list reference passed to it rather than a copy.
+ * list reference passed to it rather than a copy. The rows can later be replaced with setData,
+ * extended with addData or emptied with clearData; each refreshes the list view. setData treats
+ * null as an empty list.
  */
 package com.talvalor.office.adapter;
 
@@ -15,6 +17,7 @@
 import com.talvalor.office.R;
 import com.talvalor.office.entity.CluesIntoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CluesIntoAdapter extends BaseAdapter {
@@ -26,19 +29,48 @@
         this.mdatas = mdatas;
     }
 
+    /**
+     * Replaces the shown rows with the given list and refreshes the view. The list is kept by
+     * reference, as in the constructor; null is treated as an empty list.
+     */
+    public void setData(List<CluesIntoEntity.ResultBean.ListBean> datas) {
+        this.mdatas = datas != null ? datas : new ArrayList<CluesIntoEntity.ResultBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and refreshes the view. The rows are added to
+     * the list the adapter holds, so a list shared with the caller grows as well.
+     */
+    public void addData(List<CluesIntoEntity.ResultBean.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mdatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows from the list the adapter holds and refreshes the view.
+     */
+    public void clearData() {
+        mdatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mdatas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CluesIntoEntity.ResultBean.ListBean getItem(int position) {
         return mdatas.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by position; ids are not stable across setData or addData.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +88,13 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tv_month.setText(mdatas.get(position).getMonth());
+        CluesIntoEntity.ResultBean.ListBean item = getItem(position);
+        holder.tv_month.setText(item.getMonth());
         // The views whose ids name a completed and a target price carry the new and the changed
         // lead counts here.
-        holder.tv_complateprice.setText(mdatas.get(position).getNewLeadCount());
-        holder.tv_targetprice.setText(mdatas.get(position).getChangeLeadCount());
-        holder.tv_complatepercent.setText(mdatas.get(position).getPercent());
+        holder.tv_complateprice.setText(item.getNewLeadCount());
+        holder.tv_targetprice.setText(item.getChangeLeadCount());
+        holder.tv_complatepercent.setText(item.getPercent());
 
         return convertView;
     }
